The recursive field walk that feeds record generation for the API documentation loses classes. It only looks one level into a field's generic type, so a field such as Map<String, List<Set<Foo>>> never reaches Foo. Wildcard bounds like List<? extends Foo> are dropped. Arrays of generics and multi-dimensional arrays stop at an array class, whose fields are empty. Any class reached that way never gets a record. The walk should find every class a public field refers to, at any depth and through arrays, wildcards and type variables. The one-level lookup used elsewhere must keep its current behaviour.

Right now `getAllTypesFromFieldsRecursive` sends each public instance field through `extractDirectTypes4Type(field.getType(), field.getGenericType())`. Then it recurses into every class gathered so far that is neither primitive nor in a java.* package. The extraction is shallow by design. For an array it adds only the component type and ignores generic information. For a parameterized type it adds the raw class and the arguments that are classes. If an argument is itself parameterized, it adds only that argument's class arguments. Wildcards and type variables add nothing.

The walk inherits that shallowness, and three kinds of field lose classes. The first is deep generics. For `Map<String, List<Set<Foo>>>` the argument `List<Set<Foo>>` is parameterized, but its only argument `Set<Foo>` is not a class, so the result is just {Map, String}. Foo is never seen and never walked.

The second is arrays. A field `Foo[][]` yields {Foo[]}. The recursion then handles `Foo[]` as an ordinary class. It is not primitive, and its package name is that of Foo, so it is walked. But an array class has no public fields, so the walk ends with nothing. A field `List<Foo>[]` yields {List}, because the component is taken from the raw class and the generic array type is never looked at.

The third is bounds. `List<? extends Foo>` gives {List} and nothing for Foo. A field typed by a class type variable gives only its erasure.

The loss also reaches the entry point. The documentation code seeds the walk with the direct types of a handler's return value and parameters. For a return type `Foo[][]` that seed is `Foo[]`, and the walk reaches a dead end at once.

I need a second extraction that follows a `java.lang.reflect.Type` all the way down. I won't make `extractDirectTypes4Type` deeper, because another part of the program uses its result as the set of allowed types when converting JSON parameters. Changing what it returns would change what that converter accepts, and that is not part of this work. So its behaviour stays as it is. Its javadoc gets a pointer to the deep variant, and the header comment describes both.

The new public `extractAllTypes4Type(Type)` hands off to a private recursive collector. For a `Class`, the collector unwraps array classes down to the innermost element type and adds that. For a `ParameterizedType`, it collects the raw type and then each actual argument, recursively. For a `GenericArrayType`, it descends into the generic component. For a `WildcardType`, it collects the upper and lower bounds. For a `TypeVariable`, it collects the bounds.

I leave out the owner type of nested generic classes. For `Map.Entry<String, Foo>` it would only add `Map`, which the field does not really refer to.

Type variables are the one place the recursion can loop forever. With `T extends Comparable<T>`, the bound of T mentions T again. The collector keeps a set of type variables it has already entered and returns as soon as `add` reports a repeat. Every other kind of `Type` is a finite tree, so this one guard is enough.

Some wildcards and type variables have no bound at all. An unbounded `?` has the upper bound Object, and a plain `T` has Object as its bound, so both add `Object`. That matches the existing rule that java.* types stay in the walk's result but are not walked, and `removePrimitiveAndJavaBase` drops them afterwards. I say so in the javadoc rather than filtering silently inside the extractor.

In the field loop, the call becomes `extractAllTypes4Type(field.getGenericType())`. For a field that is not generic, `getGenericType` returns the field's class, which covers the plain case. The separate `type4field` local is no longer needed.

Everything else in the loop stays. It iterates over a copy of the gathered types, skips primitives and java.* types while marking them, and recurses into the rest with the shared visited set. Its comment stays true.

The walk also has to cope with being handed an array class directly, because the documentation code seeds it with direct types. So before the primitive/java check, an array class is unwrapped to its innermost element. The array class is marked as visited. The result contains the element type plus whatever walking the element type yields.

The element type has to be in the result. An array seed previously produced an empty set, and without it the class the array holds would never show up for record generation. The check must come before the java.* test. That test uses `getPackageName`, which returns the element's package for an array, so `String[]` would otherwise return early without ever reporting `String`.

For primitive arrays the element is the primitive itself. So `int[][]` now gives {int}, and the filter later drops it.

Compare the examples under both versions. A class with a public field `Map<String, List<Set<Foo>>>` today gives {Map, String} from the field, and nothing is walked. With the change it gives {Map, String, List, Set, Foo}, plus everything reachable from Foo's public fields.

A public field `Foo[][]` today gives {Foo[]}, and Foo's fields are never visited. With the change it gives {Foo} and Foo's field types. Walking `Foo[][]` as a seed today returns the empty set. With the change it returns Foo plus Foo's field types. `List<? extends Foo>` goes from {List} to {List, Foo}. `List<Foo>[]` goes from {List} to {List, Foo}.

Callers will notice that the walk's result now holds more classes, including java.* ones such as List in the Map example that it did not hold before. The documentation path passes the result through `removePrimitiveAndJavaBase`, so those extra java types are probably dropped there as before. The new non-java classes are exactly the ones the documentation was missing.

Array classes no longer appear in the walk's result from fields, since they are unwrapped. The filter method needs no change: it judges an array by the element package either way. `extractDirectTypes4Type`, `getTypeString` and `removePackages` behave exactly as today.

Tests should pin down the deep case: a three-level generic field must yield the innermost class. A two-dimensional array field and an array seed must both yield and walk the element class. A wildcard with an upper bound and one with a lower bound must each yield the bound. An F-bounded type variable must terminate. Two classes that refer to each other through `List<Other>` fields must still finish, thanks to the shared visited set. A test should also confirm that `extractDirectTypes4Type` still returns {Map, String, Foo} for `Map<String, List<Foo>>`.

@@ -1,17 +1,21 @@
 /*
  * Collects the classes that a type refers to and turns reflective type names into shorter,
  * source-like text. extractDirectTypes4Type reduces a declared type and its generic form to
- * classes. getAllTypesFromFieldsRecursive applies it to public instance fields and recurses into
- * each class found that is neither primitive nor in a java.* package; it shares a visited set that
- * stops cycles. removePrimitiveAndJavaBase filters such results afterwards, while getTypeString
- * and removePackages work on strings only.
+ * classes, looking one level deep. extractAllTypes4Type follows a generic type to any depth,
+ * through arrays, wildcards and type variables. getAllTypesFromFieldsRecursive applies the latter
+ * to public instance fields and recurses into each class found that is neither primitive nor in a
+ * java.* package; it shares a visited set that stops cycles. removePrimitiveAndJavaBase filters
+ * such results afterwards, while getTypeString and removePackages work on strings only.
  */
 package de.dfki.sds.sparkdelight.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +28,8 @@
      * Example: a field of type Map<String, List<Foo>> yields Map, String and Foo, but not List,
      * because only class arguments are taken from a nested parameterized argument. Wildcards and
      * type variables add nothing. For arrays only the component type is added and generic
-     * information is ignored, so String[][] gives String[].
+     * information is ignored, so String[][] gives String[]. For a walk to any depth see
+     * {@link #extractAllTypes4Type(Type)}.
      */
     public static Set<Class<?>> extractDirectTypes4Type(Class<?> type, Type genericType) {
         Set<Class<?>> sResultTypes=new HashSet<>();
@@ -52,13 +57,69 @@
     }
     
     /**
+     * Example: a field of type Map<String, List<Set<Foo>>> yields Map, String, List, Set and Foo.
+     * Unlike {@link #extractDirectTypes4Type(Class, Type)} this follows type arguments to any depth,
+     * unwraps arrays down to their innermost element type (so String[][] gives String and
+     * List<Foo>[] gives List and Foo), and takes the bounds of wildcards and type variables, so
+     * List<? extends Foo> gives List and Foo. The unbounded wildcard "?" and an unbounded type
+     * variable therefore contribute Object. The owner of a nested generic class is not added.
+     */
+    public static Set<Class<?>> extractAllTypes4Type(Type genericType) {
+        Set<Class<?>> sResultTypes = new HashSet<>();
+        collectAllTypes4Type(genericType, sResultTypes, new HashSet<>());
+        return sResultTypes;
+    }
+    
+    /**
+     * Recursive worker of {@link #extractAllTypes4Type(Type)}. Type variables are remembered in
+     * sTypeVariablesConsideredYet, so a bound that refers back to its own variable
+     * (e.g. T extends Comparable<T>) ends the recursion.
+     */
+    private static void collectAllTypes4Type(Type type, Set<Class<?>> sResultTypes, Set<TypeVariable<?>> sTypeVariablesConsideredYet) {
+        if (type instanceof Class<?> clazz) {
+            Class<?> elementType = clazz;
+            while (elementType.isArray()) {
+                elementType = elementType.getComponentType();
+            }
+            sResultTypes.add(elementType);
+        }
+        else if (type instanceof ParameterizedType parameterizedType) {
+            collectAllTypes4Type(parameterizedType.getRawType(), sResultTypes, sTypeVariablesConsideredYet);
+            for (Type actualTypeArgument : parameterizedType.getActualTypeArguments()) {
+                collectAllTypes4Type(actualTypeArgument, sResultTypes, sTypeVariablesConsideredYet);
+            }
+        }
+        else if (type instanceof GenericArrayType genericArrayType) {
+            collectAllTypes4Type(genericArrayType.getGenericComponentType(), sResultTypes, sTypeVariablesConsideredYet);
+        }
+        else if (type instanceof WildcardType wildcardType) {
+            for (Type upperBound : wildcardType.getUpperBounds()) {
+                collectAllTypes4Type(upperBound, sResultTypes, sTypeVariablesConsideredYet);
+            }
+            for (Type lowerBound : wildcardType.getLowerBounds()) {
+                collectAllTypes4Type(lowerBound, sResultTypes, sTypeVariablesConsideredYet);
+            }
+        }
+        else if (type instanceof TypeVariable<?> typeVariable) {
+            if (!sTypeVariablesConsideredYet.add(typeVariable)) {
+                return;
+            }
+            for (Type bound : typeVariable.getBounds()) {
+                collectAllTypes4Type(bound, sResultTypes, sTypeVariablesConsideredYet);
+            }
+        }
+    }
+    
+    /**
      * Extracting all types of the fields of the provided class:
      * - Primitives
      * - declared class
-     * - nested array types / nested collection types (one level)
+     * - nested array types / nested generic type arguments (any depth, including the bounds of
+     *   wildcards and type variables), see {@link #extractAllTypes4Type(Type)}
      * 
-     * Arrays should be returned in their component type and not as array aka "Object []" will be returned 
-     * as {@link Object}
+     * Arrays are returned as their innermost element type and not as array, aka "Object [][]" will
+     * be returned as {@link Object}. The same holds when clazz itself is an array class: its element
+     * type is added to the result and walked instead.
      * 
      * @param clazz
      * @param sClassesConsideredYet will be filled
@@ -67,6 +128,21 @@
         if (sClassesConsideredYet.contains(clazz)) {
             // The raw Collections.EMPTY_SET is immutable; callers only read it through addAll.
             return Collections.EMPTY_SET;
+        }
+        
+        // An array class has no public fields of its own; its innermost element type is reported
+        // and walked instead. This runs before the java.* check, because the package name of an
+        // array class is that of its element type.
+        if (clazz.isArray()) {
+            Class<?> elementType = clazz;
+            while (elementType.isArray()) {
+                elementType = elementType.getComponentType();
+            }
+            sClassesConsideredYet.add(clazz);
+            Set<Class<?>> sResultTypes4Array = new HashSet<>();
+            sResultTypes4Array.add(elementType);
+            sResultTypes4Array.addAll(getAllTypesFromFieldsRecursive(elementType, sClassesConsideredYet));
+            return sResultTypes4Array;
         }
         
         // Primitives and java.* classes are marked as seen but their fields are not walked.
@@ -84,9 +160,9 @@
                 continue;
             }
 
-            Class<?> type4field = field.getType();
+            // The generic type is followed to any depth; for a plain field it is the field's class.
             Type genericType = field.getGenericType();
-            sResultTypes.addAll(extractDirectTypes4Type(type4field, genericType));
+            sResultTypes.addAll(extractAllTypes4Type(genericType));
             
             // The loop runs over a copy because the addAll inside it grows sResultTypes. It covers
             // every type gathered so far, not just the current field's; types already visited
